The meal history screen loses everything when the activity is recreated, for example after a rotation. The dates the user picked disappear and the list of results goes blank. A search that is still waiting for its response is lost, because the answer goes to the screen that no longer exists. The user then has to pick both dates in the pickers again, which always open at 2016-1-1, and search again.

After a rotation or a restart by the system, the screen should look as it did before:
- the same picked dates,
- the same rows, still tappable and scrolled to the same place,
- a search in progress still delivering its results.

Today all of the screen's state lives in plain fields. The two TextViews tvBengin and tvEnd hold the picked dates. The two parallel lists hold the results: timeList has the date strings shown as rows, and lists has the matching EattingProjectBean objects sent to the detail screen. In onCreate the activity only calls setContentView and initView, and nothing reads the saved instance state. When the system recreates the activity, the new instance starts with lists and timeList null and no adapter on mListView, so the list is empty.

The picked dates fare no better. A TextView does not save its text across recreation unless the layout asks it to freeze the text, and this layout probably does not. A user who has picked 2016-3-1 and 2016-3-5 but not yet pressed search finds both fields empty after turning the phone. Even if they did survive, that would only help before the search, because the search branch clears both fields once initData is called.

The worst case is a search that is still running. initData starts a thread that ends by sending the response through mHandler. That handler belongs to the instance that started the thread and holds it only through a WeakReference. After a rotation the old instance is finished, so the response either reaches a dead activity or is dropped. The new instance never learns that a search was sent, and since its fields were cleared, the user cannot simply press search again either.

The fix is the normal Android route: onSaveInstanceState writes the state into the Bundle, and onCreate reads it back when savedInstanceState is not null. I considered keeping the results in a retained fragment or a static holder, but either would need new classes and would not survive the system killing the process. The Bundle covers both rotation and process restore. The data is small: one bean per date, each with a few strings. The beans can go in as a Serializable ArrayList, since the activity already puts lists into a Bundle with putSerializable for the detail screen, so EattingProjectBean is probably Serializable already.

What gets saved is the text of both date fields, timeList via putStringArrayList, lists via putSerializable, and mListView.getFirstVisiblePosition() so a long history comes back at the same scroll place. For the search in flight I add two fields, queryBeginDate and queryEndDate, with the dates of the last search sent. A requestPending flag is set in initData before the thread starts and cleared at the top of executepushMealDetailInfo. All three go into the Bundle.

A restoreState method reads these back after initView. When requestPending was true and both query dates are present, it calls initData again with the same dates. Re-sending is simpler and more reliable than trying to steer the old thread's message to the new handler. The old handler is tied to the old instance by design, and the request is a plain read, so running it twice is harmless. The response the old instance may still receive only touches that instance's own views, which are no longer on screen.

Rebuilding the rows needs the adapter code in two places, after a successful response and after a restore. So the anonymous CommonAdapter moves into a showHistory(int firstVisible) method. It sets the adapter on timeList and calls setSelection only when firstVisible is greater than 0 and less than timeList.size(). The response path calls it with 0, which changes nothing there: the adapter is built exactly as before, and no selection is set.

One existing quirk matters for what gets saved. When the status is 200 but ResultCode is not "1", executepushMealDetailInfo replaces lists with a new empty list but leaves timeList and the adapter untouched. The rows on screen then no longer have beans behind them. If I saved the two lists as they are in that moment, a restored screen would show rows whose positions are not in lists, and a tap would send the detail screen an index it cannot use.

So both onSaveInstanceState and restoreState accept the rows only when both lists are non-null and the same size. When they differ, the restored screen shows no rows, which is safer than rows that break on tap. I am not changing the ResultCode branch itself here; that is a separate behaviour and this task does not ask for it.

The first example is a user who picks 2016-3-1 and 2016-3-5 and rotates before searching. Today both fields come back empty, and pressing search shows "日期不能为空". With the new lines, onSaveInstanceState stores "2016-3-1" and "2016-3-5" and restoreState writes them back. Pressing search then passes the first check and goes on to the compareDate checks exactly as it would have before the rotation.

The second example is a user who searches that range, gets three dates back (say 2016-3-4, 2016-3-3, 2016-3-1, sorted newest first), scrolls and rotates. Today the list is empty afterwards. With the new lines, timeList and lists come back with three entries each, showHistory rebuilds the rows, and tapping the second row still sends lists with Position 1. If the user rotates while the search is running, requestPending is true in the saved state, so the new instance calls initData with 2016-3-1 and 2016-3-5 again. Its own handler then delivers the three rows.

Some edge cases are worth a thought. If the status is not 200, requestPending is still cleared, because the flag is reset before the status check; the toast shows and nothing is re-sent on a later rotation. If the response parse fails, both lists are already cleared together, so they match, and an empty list is saved. The query fields are stored even when null, and restoreState only re-sends when both are non-empty, so a screen that never searched never sends anything after a rotation.

The search branch still clears the date fields after starting the request, so once a search has started the restored fields are empty. That is the same state the user saw before rotating. The MyHandler comment about dropped responses stays true; I extend it to say that the new instance sends its own copy of a pending search.

A test should check four things. First, a recreated activity shows the same picked dates. Second, after a successful response and recreation, the list has the same number of rows as before and a tap sends the same Position. Third, recreating while a search is pending sends exactly one new request with the same BeginDate and EndDate. Fourth, after a ResultCode other than "1", recreation shows no rows instead of rows without beans.

@@ -61,6 +61,17 @@
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
 	private static final int PUSH_MEAL_DETAIL_INFO_TAG = 1;
+	/**
+	 * Keys used to carry the screen's state across recreation, for example after a rotation.
+	 */
+	private static final String STATE_BEGIN_TEXT = "state_begin_text";
+	private static final String STATE_END_TEXT = "state_end_text";
+	private static final String STATE_TIME_LIST = "state_time_list";
+	private static final String STATE_BEAN_LIST = "state_bean_list";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_PENDING = "state_request_pending";
+	private static final String STATE_QUERY_BEGIN = "state_query_begin";
+	private static final String STATE_QUERY_END = "state_query_end";
 	private Context context;
 	private MyHandler mHandler = new MyHandler(this);
 	private PopChoiceView pop;
@@ -83,12 +94,50 @@
 	 * Date string from the launching intent, used in onClick as the upper limit for the end date.
 	 */
 	private String sysDate;
+	/**
+	 * Dates of the last search that was sent. Kept so that a search still running when the
+	 * activity is recreated can be sent again by the new instance.
+	 */
+	private String queryBeginDate;
+	private String queryEndDate;
+	/**
+	 * True from the moment a search is sent until its response reaches
+	 * executepushMealDetailInfo.
+	 */
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_eat_project_detail_history);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Stores the picked dates, the rows on screen with their beans and scroll position, and
+	 * whether a search is still waiting for its response, so that a rotation or a restart by the
+	 * system shows the same screen again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BEGIN_TEXT, tvBengin.getText().toString());
+		outState.putString(STATE_END_TEXT, tvEnd.getText().toString());
+		// lists is replaced by an empty list when ResultCode is not "1" while the old rows stay,
+		// so the rows are only saved while both lists still match.
+		if (timeList != null && lists != null
+				&& timeList.size() == lists.size()) {
+			outState.putStringArrayList(STATE_TIME_LIST, timeList);
+			outState.putSerializable(STATE_BEAN_LIST, lists);
+			outState.putInt(STATE_FIRST_VISIBLE,
+					mListView.getFirstVisiblePosition());
+		}
+		outState.putBoolean(STATE_PENDING, requestPending);
+		outState.putString(STATE_QUERY_BEGIN, queryBeginDate);
+		outState.putString(STATE_QUERY_END, queryEndDate);
 	}
 
 	private void initView() {
@@ -112,9 +161,52 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState stored: the picked dates, the rows on screen with their
+	 * beans and scroll position, and a search that had not yet been answered.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		String beginText = savedInstanceState.getString(STATE_BEGIN_TEXT);
+		String endText = savedInstanceState.getString(STATE_END_TEXT);
+		if (beginText != null) {
+			tvBengin.setText(beginText);
+		}
+		if (endText != null) {
+			tvEnd.setText(endText);
+		}
+
+		ArrayList<String> savedTimes = savedInstanceState
+				.getStringArrayList(STATE_TIME_LIST);
+		ArrayList<EattingProjectBean> savedBeans = (ArrayList<EattingProjectBean>) savedInstanceState
+				.getSerializable(STATE_BEAN_LIST);
+		// Rows are only rebuilt when every row still has its bean, so a tap cannot send a
+		// position that is not in lists.
+		if (savedTimes != null && savedBeans != null
+				&& savedTimes.size() == savedBeans.size()) {
+			timeList = savedTimes;
+			lists = savedBeans;
+			showHistory(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		}
+
+		queryBeginDate = savedInstanceState.getString(STATE_QUERY_BEGIN);
+		queryEndDate = savedInstanceState.getString(STATE_QUERY_END);
+		// The response of a search sent by the previous instance goes to that instance's handler,
+		// so the new instance sends the same search again.
+		if (savedInstanceState.getBoolean(STATE_PENDING, false)
+				&& !TextUtils.isEmpty(queryBeginDate)
+				&& !TextUtils.isEmpty(queryEndDate)) {
+			initData(queryBeginDate, queryEndDate);
+		}
+	}
+
+	/**
 	 * 在后台线程中请求指定日期范围内的餐单
 	 */
 	private void initData(final String beginDate, final String endDate) {
+		// Remembered so that a recreated activity can repeat a search that is still running.
+		queryBeginDate = beginDate;
+		queryEndDate = endDate;
+		requestPending = true;
 		// The request runs off the main thread; its result reaches the UI only through mHandler,
 		// so no view is touched from this thread.
 		new Thread(new Runnable() {
@@ -144,6 +236,9 @@
 	}
 
 	public void executepushMealDetailInfo(ResponseBean bean) {
+		// The search has been answered, whatever its outcome, so a recreated activity does not
+		// send it again.
+		requestPending = false;
 		// Status 200 means the request itself succeeded; any other status only shows a toast and
 		// leaves the list as it was.
 		if (bean.getStatus() == 200) {
@@ -210,18 +305,29 @@
 
 				// A new adapter is built for every successful response; each row shows only the
 				// date string.
-				mListView.setAdapter(new CommonAdapter<String>(this, timeList,
-						R.layout.item_eat_project_history) {
-					@Override
-					public void convert(ViewHolder helper, String item) {
-						helper.setText(R.id.item_eat_project_history_time, item);
-					}
-
-				});
+				showHistory(0);
 			}
 		} else {
 			toast.show("网络错误", Toast.LENGTH_SHORT);
 			// 请求失败，处理失败
+		}
+	}
+
+	/**
+	 * Shows timeList in the list view, one date per row, and scrolls to firstVisible when that
+	 * row exists.
+	 */
+	private void showHistory(int firstVisible) {
+		mListView.setAdapter(new CommonAdapter<String>(this, timeList,
+				R.layout.item_eat_project_history) {
+			@Override
+			public void convert(ViewHolder helper, String item) {
+				helper.setText(R.id.item_eat_project_history_time, item);
+			}
+
+		});
+		if (firstVisible > 0 && firstVisible < timeList.size()) {
+			mListView.setSelection(firstVisible);
 		}
 	}
 
@@ -314,7 +420,8 @@
 			super.handleMessage(msg);
 
 			EattingProjectHistoryActivity activity = activityRef.get();
-			// A response that arrives after the activity has been collected is dropped.
+			// A response that arrives after the activity has been collected is dropped. A
+			// recreated activity sends its own copy of a pending search, see restoreState.
 			if (activity == null) {
 				return;
 			}
